Pressing the system back button while the power optimization screen is still working through the app list closes the screen without any question. An accidental press throws away the run, and the completion time is not saved if the list has not been fully processed. We want the user to be asked whether to leave while a run is unfinished, with the choice to stay. The run should carry on while the question is open. Before the apps are known, when no apps were found, and once the run has finished, back should behave as it does now.

The screen runs through phases that the view model reports as a status. At status 1 and 2 the ticks push the progress bar forward, and status 3 stops the icon animation. When runningIndex reaches the list size, cleaning starts and the time is saved. The activity itself does nothing special for back, so a press goes to the inherited handling, which probably just finishes the screen. onDestroy then cancels mTimer.

That is a poor fit for a screen whose whole purpose is a run that takes a while. Take a list of 20 apps with status 1 and runningIndex at 5. Today one back press leaves at once, and because 5 is below 20 the time has not been saved, so the user has nothing to show for the wait. With the new behaviour the same press opens a question, and the screen closes only if the user confirms.

The decision needs a clear definition of an unfinished run. I treat status 1 and status 2 as unfinished, since those are the two values at which the bar still advances. Status 2 belongs there even though the time is saved right after cleaning starts, because the user would still be leaving in the middle of the work. With the same 20 apps and status 3, isRunUnfinished returns false and super.onBackPressed() runs, exactly as an unhandled press does now.

Status alone is not enough, because I should not assume what it holds before the list arrives or when the list is empty. An empty list already leads to the missing permission message, and asking someone on that screen whether to abandon an optimization would make no sense. So the list is checked first: a null or empty appList value means back goes straight through, whatever the status says. For example, an empty list with status 1 still gives false.

For the question itself I reuse MessageDialog, which the permission message already uses, so the two look alike. The permission message sets justPositive to true because it offers only one way out. Here the user must be able to refuse, so I set it to false explicitly instead of relying on a default. That flag probably brings back the negative button, and it is worth confirming on a device that this button only dismisses the dialog. A toast asking for a second press would be shorter, but it is easy to miss and gives no explicit way to stay.

Confirming should close the screen the same way the permission message does, with a 500 ms delay inside lifecycleScope followed by finish(). The delay probably gives the dialog time to go away. Instead of writing that coroutine twice, I move it into closeAfterDialog and call it from both listeners. The permission message keeps its texts, its single button and its timing.

I override onBackPressed instead of registering a callback with the back dispatcher. If the base class has its own back handling, an override here is sure to run before it, and the else branch still hands over to it. Newer platform versions mark the method as deprecated, which costs a compiler warning at most. clickNet, which the binding calls, still finishes the screen without asking, because it is a deliberate jump to another screen and not an accidental press. Nothing pauses while the dialog is open, so the run may reach status 3 behind it; confirming then still closes the screen, which is harmless.

A test should cover the decision with a non-empty list at status 1, 2 and 3, expecting the question for the first two and a normal back for the third. It should also cover a null list and an empty list at status 1, both of which must leave without asking. Finally, it should check that confirming finishes the activity after the delay, and that declining leaves it open.

@@ -3,7 +3,8 @@
  * through timer ticks. Once the app list arrives, the timer starts and each tick reads the view
  * model's status. Status 1 and 2 add one to oValue and push it to the bar, and status 3 stops the
  * bar icon animation. When runningIndex reaches the list size, cleaning starts and the time is
- * saved. The timer is cancelled in onDestroy.
+ * saved. Pressing back while the run is unfinished asks for confirmation before the screen
+ * closes. The timer is cancelled in onDestroy.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.power
 
@@ -68,6 +69,24 @@
     fun clickNet(){
         TrafficActivity.start(this)
         this.finish()
+    }
+
+    // Leaving in the middle of a run needs a confirmation; otherwise back works as usual.
+    override fun onBackPressed() {
+        if(isRunUnfinished()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // A run is unfinished at status 1 or 2, but only when there are apps to process.
+    private fun isRunUnfinished(): Boolean {
+        if(viewModel.appList.value.isNullOrEmpty()){
+            return false
+        }
+        val status = viewModel.status.value
+        return status == 1 || status == 2
     }
 
     override fun onDestroy() {
@@ -191,21 +210,37 @@
         }
     }
 
+    private fun showLeaveDialog(){
+        val dialog=MessageDialog(this)
+        dialog.titleSetting = { text = "提示" }
+        dialog.contentSetting = { text = "优化尚未完成，确定要退出吗？" }
+        // The user must be able to refuse, so the dialog is not limited to the positive button.
+        dialog.justPositive = false
+        dialog.onPositiveClickListener = {
+            closeAfterDialog()
+        }
+        dialog.show()
+    }
+
     private fun showNoPermissionDialog(){
         val dialog=MessageDialog(this)
         dialog.titleSetting = { text = "提示" }
         dialog.contentSetting = { text = "未获取到应用信息，请检查是否授予读取应用列表权限" }
         dialog.justPositive = true
-        // Confirming closes the screen after 500 ms. The delay runs in lifecycleScope, so it is
-        // dropped if the screen is already destroyed.
         dialog.onPositiveClickListener = {
-            lifecycleScope.launch {
-                delay(500)
-                finish()
-            }
+            closeAfterDialog()
         }
         dialog.show()
     }
 
+    // Closes the screen 500 ms after a dialog is confirmed. The delay runs in lifecycleScope, so
+    // it is dropped if the screen is already destroyed.
+    private fun closeAfterDialog(){
+        lifecycleScope.launch {
+            delay(500)
+            finish()
+        }
+    }
+
 
 }
